The explore screen's suggestion panel always shows every recent search and every popular term, whatever the user has typed so far. Someone who has begun a word still has to scan the whole panel. Let the screen hand over the typed text, so that both sections keep only matching entries and the matching letters stand out. Matching should forgive common Persian typing differences, such as a space or nothing in place of a half-space. Don't offer clearing the history while typed text narrows the panel, and show nothing when nothing matches. Without typed text the panel stays as it is.

SearchSuggestions takes the recent list and two callbacks, and nothing tells it what is in the search field. It therefore renders all of recent whenever that list is not empty, and then all of popularSearches unconditionally. The panel is useful before the first keystroke and much less so after it, because the entries on screen no longer relate to what is being typed.

The missing piece is an input, so I give SearchSuggestions a query parameter. The file's header says that no state is held here and that the caller owns the recent list, and a plain string passed in respects that. The alternative is for the caller to filter recent before passing it, but that covers only half the panel: the popular terms are read directly inside the composable, and the caller has no say over them. Highlighting also has to happen where the row's text is drawn.

A plain contains check is not good enough for this data. The first popular term, دندان‌پزشک, holds a zero-width non-joiner between its two halves. Many people type that compound with an ordinary space or with nothing at all, and a literal comparison rejects both spellings. The filter would then hide exactly the entry the user is after, which is worse than not filtering.

So I compare folded characters. Whitespace and the non-joiner are dropped on both sides; Arabic yeh and kaf, which some keyboards produce, become their Persian counterparts; alef with madda becomes plain alef; everything else is lowercased, which helps recent searches in Latin script. Each character folds to one character or to none, never to several, and that keeps the way back to the original text simple.

That way back matters for the highlight. A match found in the folded text has positions that are off by one for every character skipped before it. While folding, I record the original index of each kept character, and then translate the first and last matched positions through that list. The resulting range covers any skipped character in the middle of the match, so the highlight stays in one piece.

Take the typed text دندانپ, with no separator. At present it has no influence and every entry is rendered. With the new matching, the folded form of دندان‌پزشک is nine letters and the six typed letters are found at position 0. The sixth kept letter sits at original index 6, because the non-joiner occupies index 5, so the range is 0..6 and the style runs from 0 to 7. Typing دندان پ with a space folds to the same six letters and gives the same range.

A second example is پوست against متخصص پوست. In the folded term the match starts at 5, since the space is gone, but the recorded index for that letter is 6, and the last letter is at 9. The style therefore covers 6 up to 10, precisely the second word. Using the folded positions directly would colour the space and miss the final letter, which is the mistake a test should guard against.

Text that folds to nothing needs care. An empty field, a few spaces or a lone non-joiner carry no letters, so I treat them all as no query: the lists are left whole and matchRange returns null, so no style is applied. An empty needle would otherwise match at position 0 and then ask for the index before the first one. With the default empty string, both sections keep their entries, order and headers.

Clearing becomes awkward once the list can be partial. onClearRecent takes no argument and the button reads as clearing the recent searches, so pressing it while only one match is on screen would probably wipe entries the user cannot see at that moment. I leave the button out while a query narrows the panel. That is simpler than inventing a partial clear, which would need a new callback and a decision by the caller about what it means.

Removing the button would shrink the header row, because the button is what gives it its height. Material gives clickable components a 48dp touch target by default, so I set the row's minimum height to 48.dp. The header then keeps its place when the first letter is typed, and with the button present the minimum should make no difference to the row.

Each section now has to stand or fall on what is left of it. The recent block already disappears when recent is empty, so I only point that check at the narrowed list. The popular block gets the same treatment, since a header above no rows looks broken. If neither section has a match, the composable returns before it emits the Column, so there is no stray padding and no lone Hairline either.

For the highlight I use the theme's primary colour and not a heavier weight. Persian letters join, and a match often begins or ends inside a word; a bold fragment changes letter widths and makes the word shift with each keystroke. The style is laid over the complete string with buildAnnotatedString, so the text is neither split nor altered. onPick still receives q, the untouched entry, whatever spelling the user typed to reach it.

Parameter order deserves a moment, since both composables are internal and may be called from elsewhere in the module. In SearchSuggestions the new parameter goes last with a default, so positional and named calls keep working; a caller that passes onClearRecent as a trailing lambda would need a small adjustment, and that has to be checked. In SuggestionRow it goes before onClick, because the calls in this panel use the trailing lambda form. The explore screen also has to pass its field's text, and probably to keep the panel open while the user types; until it does, nothing changes for users.

Tests can drive SearchSuggestions directly. They should pin down that an empty and a whitespace-only query show everything including the clear button, that دندانپ and دندان پ both keep دندان‌پزشک, and that an Arabic yeh in the query finds a recent entry written with the Persian one. They should also check that the clear button is gone while narrowed, that an unmatched query renders nothing, that the span for پوست covers 6 up to 10, and that tapping a narrowed row reports the full original term.

@@ -2,8 +2,9 @@
  * Renders the explore screen's search-suggestion panel and a skeleton row for loading states.
  * SearchSuggestions lays out an optional recent-searches section with a clear action, then the
  * fixed popular list. It builds every entry through SuggestionRow and passes the tapped string
- * back through onPick. No state is held here: the caller owns the recent list and decides what
- * picking or clearing does.
+ * back through onPick. Both sections narrow to the typed query, if there is one, and mark the
+ * matching letters. No state is held here: the caller owns the query and the recent list and
+ * decides what picking or clearing does.
  */
 package xyz.garrira.javid.belvirio.feature.explore
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import com.composables.icons.lucide.History
 import com.composables.icons.lucide.Lucide
@@ -34,7 +38,10 @@
 import xyz.garrira.javid.belvirio.feature.discovery.Radius
 import xyz.garrira.javid.belvirio.feature.discovery.Space
 
-/** Fixed list of popular search terms shown below the recent searches. */
+/**
+ * Fixed list of popular search terms shown below the recent searches. Some contain a zero-width
+ * non-joiner, which matching against a typed query skips.
+ */
 val popularSearches = listOf(
     "دندان‌پزشک",
     "متخصص پوست",
@@ -71,18 +78,61 @@
     }
 }
 
+/**
+ * Folds one character for matching, or returns null if matching skips it. Whitespace and the
+ * zero-width non-joiner are skipped because compounds are typed with either or with neither.
+ * Arabic yeh and kaf fold to their Persian forms, and alef with madda to plain alef.
+ */
+private fun foldForMatch(c: Char): Char? = when {
+    c.isWhitespace() || c == '\u200C' -> null
+    c == '\u064A' -> '\u06CC'
+    c == '\u0643' -> '\u06A9'
+    c == '\u0622' -> '\u0627'
+    else -> c.lowercaseChar()
+}
+
+/** Returns the part of [text] that first matches [query], or null without a match or a query. */
+private fun matchRange(text: String, query: String): IntRange? {
+    val needle = query.mapNotNull(::foldForMatch).joinToString("")
+    if (needle.isEmpty()) return null
+    // positions[i] is the index in text of the i-th folded character, so that a match in the
+    // folded text can be traced back past the skipped characters.
+    val folded = StringBuilder()
+    val positions = mutableListOf<Int>()
+    for ((index, c) in text.withIndex()) {
+        val foldedChar = foldForMatch(c) ?: continue
+        folded.append(foldedChar)
+        positions.add(index)
+    }
+    val start = folded.indexOf(needle)
+    if (start < 0) return null
+    return positions[start]..positions[start + needle.length - 1]
+}
+
+/**
+ * Suggestion panel. A [query] with at least one letter narrows both sections to the entries that
+ * match it; if none do, nothing is rendered.
+ */
 @Composable
 internal fun SearchSuggestions(
     recent: List<String>,
     onPick: (String) -> Unit,
     onClearRecent: () -> Unit,
+    query: String = "",
 ) {
+    val narrowed = query.any { foldForMatch(it) != null }
+    val matches = { term: String -> !narrowed || matchRange(term, query) != null }
+    val shownRecent = recent.filter(matches)
+    val shownPopular = popularSearches.filter(matches)
+    if (shownRecent.isEmpty() && shownPopular.isEmpty()) return
+
     Column(Modifier.padding(vertical = Space.sm)) {
-        // With an empty recent list, the header, clear button and trailing spacer are all skipped,
-        // and the panel opens directly with the popular section.
-        if (recent.isNotEmpty()) {
+        // With no recent entry to show, the header, clear button and trailing spacer are all
+        // skipped, and the panel opens directly with the popular section.
+        if (shownRecent.isNotEmpty()) {
             Row(
-                Modifier.padding(start = Space.page, end = Space.sm),
+                // The minimum height keeps the header in place when the clear button is left out.
+                Modifier.padding(start = Space.page, end = Space.sm).heightIn(min = 48.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
@@ -91,20 +141,26 @@
                     style = MaterialTheme.typography.labelLarge,
                     modifier = Modifier.weight(1f),
                 )
-                TextButton(onClick = onClearRecent) { Text("پاک کردن") }
+                // Clearing is for the whole list, so it is not offered while a query may be
+                // hiding some of the entries.
+                if (!narrowed) {
+                    TextButton(onClick = onClearRecent) { Text("پاک کردن") }
+                }
             }
             // Each lambda captures its own q, so a tap reports that row's text; duplicate entries
             // in recent render as separate rows.
-            recent.forEach { q -> SuggestionRow(Lucide.History, q) { onPick(q) } }
+            shownRecent.forEach { q -> SuggestionRow(Lucide.History, q, query) { onPick(q) } }
             Spacer(Modifier.height(Space.md))
         }
-        Text(
-            "پرجستجوها",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelLarge,
-            modifier = Modifier.padding(horizontal = Space.page, vertical = Space.sm),
-        )
-        popularSearches.forEach { q -> SuggestionRow(Lucide.TrendingUp, q) { onPick(q) } }
+        if (shownPopular.isNotEmpty()) {
+            Text(
+                "پرجستجوها",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelLarge,
+                modifier = Modifier.padding(horizontal = Space.page, vertical = Space.sm),
+            )
+            shownPopular.forEach { q -> SuggestionRow(Lucide.TrendingUp, q, query) { onPick(q) } }
+        }
         Hairline(Modifier.padding(top = Space.sm))
     }
 }
@@ -113,6 +169,7 @@
 internal fun SuggestionRow(
     icon: ImageVector,
     text: String,
+    query: String = "",
     onClick: () -> Unit,
 ) {
     // Surface with onClick makes the whole full-width row the tap target, and the transparent
@@ -135,7 +192,16 @@
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             Spacer(Modifier.width(Space.lg))
-            Text(text, style = MaterialTheme.typography.bodyLarge)
-        }
-    }
-}
+            // The match is marked by color, not weight, so joined letters keep their widths.
+            val match = matchRange(text, query)
+            val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary)
+            Text(
+                buildAnnotatedString {
+                    append(text)
+                    if (match != null) addStyle(matchStyle, match.first, match.last + 1)
+                },
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+    }
+}
